The product list does not survive a configuration change such as rotating the device. When the fragment is recreated, everything the user has scrolled through is thrown away, paging restarts at page 1 and the first page is downloaded again, so someone forty items down the list lands back at the top with only fifteen rows. The saved activated row is also applied before the list has any rows to check.

After recreation, the list should show the same products and the same end-of-list state without downloading them again. Paging should continue from where it stopped.

Today onCreate builds a fresh ProductAdapter from an empty ArrayList every time, and it reads only the intent extras. The paging fields start at their declared values, which are loadingPage 1, loadingDone false and lastPage false. onViewCreated then always ends with downloadItems(). When the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. The only piece of instance state is the activated position. Every page that was already fetched is lost and fetched again, one scroll at a time.

Take a collection whose feedinfo reports totalitems 40. The user scrolls through three pages. The third gives 3 * 15 >= 40, so processJson marks lastPage and setLastPage removes the footer, leaving 40 rows. On rotation the new instance requests page 1 with loadingPage 1. It shows 15 rows and a footer, and it needs two more round trips before the screen looks the way it did. If the network is gone at that moment, requestFailure sees an empty adapter and shows the connection dialog. Cancelling that dialog finishes the activity, so a rotation can close a screen that had 40 products on it.

The products themselves are CompactProduct objects. I do not know that they can be parcelled, and I would rather not change the model for this. What I do have at the point of loading is the JSON. processJson takes data.items.entries as a JSONArray and hands it to the CompactProducts constructor. If I keep that array's text for every page that actually made it into the adapter, the whole list can be stored as a list of strings. A new fragment can then run the same CompactProducts construction on each string. Restoring uses the same parsing path as loading, so there is no second serialization format to keep in step with the model.

I considered setRetainInstance(true) as the alternative the framework suggests. But the adapter is built with getActivity() as its context. A retained fragment would keep an adapter that holds the destroyed activity, and the views it inflates would come from that old context. Restoring through the Bundle also covers process death, which retaining does not. So the state goes into onSaveInstanceState next to the activated position.

The recording happens in processJson, right after adapter.addAll succeeds. Placing it there matters. If getData() is null, Arrays.asList throws and the catch block sends the page into requestFailure, so nothing is recorded for it. A malformed response never reaches the recording line either. The list of strings therefore always matches the rows in the adapter, page for page. processJson runs on the UI handler because requestListenerRequiresUiHandler returns true, and onSaveInstanceState also runs on the UI thread. The list of strings is only touched from one thread, even though later page requests start from a worker thread.

onSaveInstanceState stores the page strings and the lastPage flag under two new keys, alongside the existing activated position key. I do not store loadingPage itself. At save time it can be one ahead of what was loaded, because onScroll increments it before the request, and the request may still be in flight or may have failed. The number of completed pages is the honest value. On restore, loadingPage becomes the number of saved pages. The next onScroll at the end of the list increments it and asks for exactly the page after the restored ones. A response that was in flight for the old instance goes to a listener that onDetach has cleared, so it cannot land in the new adapter twice.

Restoring happens in onCreate, right after the adapter exists, and a new helper does the work. It parses every saved string into a temporary list first and only then adds them all to the adapter. If any page fails to parse, nothing is added, paging state stays at its defaults, and the fragment behaves exactly as it does today with a fresh page 1. A half-restored list would leave loadingPage pointing at the wrong page, so this all-or-nothing order is deliberate. A successful restore also sets loadingDone to true. Without that the scroll listener would never request the next page, because no request is running that would set it.

onViewCreated needs three adjustments. First, downloadItems() runs only when nothing was restored, so a fresh start still begins with page 1 and a restored list makes no request. Second, the footer is inflated and added only when lastPage is false. A list restored up to its end should not show a spinner that nothing will ever hide. setLastPage already handles a null loadMoreFooter by only updating the flag, so later calls stay safe. Third, the activated-position restore moves below setListAdapter. Before, setItemChecked ran against a list with no adapter, and that position would now point at a restored row that does not exist yet at that moment. The comment about adding header and footer before setListAdapter stays true, because both are still added before it when they are added at all.

lastPage is saved as it stands, including when requestFailure set it because a later page failed. After rotation the user then sees the same rows with no footer, as before rotation. Reviving paging on rotation would turn a screen change into a hidden retry, which is a separate decision. When the failure happened on page 1, nothing was recorded, the helper returns early, and the new instance simply downloads page 1 again. That is what the retry path expects.

A second example shows the in-flight case. Two pages have loaded, so 30 rows and two saved strings, and page 3 has been requested, so loadingPage is 3. The user rotates. Today the new instance shows 15 rows from a fresh page 1 request. With the change it shows 30 rows with the footer, loadingPage is 2 and loadingDone is true. When the user reaches the end of the list, onScroll raises loadingPage to 3 and requests page 3, which then appends rows 31 to 40.

One cost is Bundle size. Each page is the entries array of fifteen compact items, and a very long scroll adds one string per page. For the list lengths this screen pages through, that seems acceptable. If it becomes a problem, a cap on saved pages is easy to add later without changing the format, because the restore logic only relies on page order.

Nothing changes for callers. ProductListActivity still implements Callbacks and receives onItemSelected with the same product, resolved through the adapter as before. Intent extras, request parameters, the page size of 15 and the sort settings are untouched.

Tests should pin down several things. A fragment recreated with two saved pages shows their rows and issues no request until the end of the list is reached, and the next request it issues is for page 3. A saved state with lastPage true restores without a footer. A corrupt saved page leads to a normal page 1 download with an empty adapter. A page that fails in processJson is never saved. The activated row is checked after recreation.

@@ -52,6 +52,17 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key holding the JSON entries of every
+     * loaded page, one string per page in page order.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
+    /**
+     * The serialization (saved instance state) Bundle key holding the last page flag.
+     */
+    private static final String STATE_LAST_PAGE = "last_page";
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -96,6 +107,12 @@
 	 * Last page of the list, no more items to load
 	 */
 	boolean lastPage = false;
+
+	/**
+	 * Entries of every page that made it into the adapter, kept as JSON text in page order so
+	 * they can be saved with the instance state and rebuilt when the fragment is recreated.
+	 */
+	ArrayList<String> loadedPages = new ArrayList<String>();
 	
 	String listId;
 	String listType;
@@ -148,6 +165,42 @@
 		author = intent.getStringExtra("list_author");
 		// initialize list adapter
 		adapter = new ProductAdapter(getActivity(), Utils.localizedResource(R.layout.product_list_item), new ArrayList<CompactProduct>(), this, listType);
+		// Rebuild the pages loaded before the fragment was recreated, so the list doesn't start
+		// over from page 1 after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOADED_PAGES)) {
+			restorePages(savedInstanceState.getStringArrayList(STATE_LOADED_PAGES),
+					savedInstanceState.getBoolean(STATE_LAST_PAGE, false));
+		}
+	}
+
+	/**
+	 * Fills the adapter from pages saved by onSaveInstanceState. loadingPage is left at the last
+	 * restored page so the scroll listener asks for the one after it. If any saved page can't be
+	 * parsed, nothing is restored and the list loads from page 1 as on a fresh start.
+	 */
+	private void restorePages(ArrayList<String> pages, boolean isLast) {
+		if (pages == null || pages.isEmpty()) {
+			return;
+		}
+		ArrayList<CompactProduct> products = new ArrayList<CompactProduct>();
+		try {
+			for (String page : pages) {
+				CompactProducts compactProducts = new CompactProducts(new JSONArray(page));
+				if (compactProducts.getData() != null) {
+					products.addAll(Arrays.asList(compactProducts.getData()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		adapter.addAll(products);
+		loadedPages.addAll(pages);
+		loadingPage = pages.size();
+		lastPage = isLast;
+		// No request is running, so the scroll listener may ask for the next page right away.
+		loadingDone = true;
 	}
     
     @Override
@@ -199,11 +252,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Restore the previously serialized activated item position.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
 		TextView collectionName = (TextView)view.findViewById(R.id.action_collection_name);
 		collectionName.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.action_category_name).setVisibility(View.GONE);
@@ -236,13 +284,25 @@
 		}
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		loadMoreFooter = inflater.inflate(Utils.localizedResource(R.layout.load_more), null,
-				false);
-		list.addFooterView(loadMoreFooter);
+		// A list restored up to its last page gets no footer, there is nothing more to load.
+		if (!lastPage) {
+			loadMoreFooter = inflater.inflate(Utils.localizedResource(R.layout.load_more), null,
+					false);
+			list.addFooterView(loadMoreFooter);
+		}
 		setListAdapter(adapter);
 		setScrollListener();
-		// Starts with page 1. Later pages are driven by the scroll listener.
-		downloadItems();
+		// Restore the previously serialized activated item position. This waits for the adapter,
+		// so the position points at a restored row.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
+		// Starts with page 1 unless pages were restored. Later pages are driven by the scroll
+		// listener.
+		if (loadedPages.isEmpty()) {
+			downloadItems();
+		}
 	}
     
     @Override
@@ -298,6 +358,10 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // Keep the loaded pages so a recreated fragment shows the same rows without downloading
+        // them again. A page still in flight isn't included and is requested again on scroll.
+        outState.putStringArrayList(STATE_LOADED_PAGES, loadedPages);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
     }
 
     /**
@@ -373,6 +437,8 @@
 			setLastPage(lastPage);
 			if (compactProducts != null) {
                 adapter.addAll(Arrays.asList(compactProducts.getData()));
+                // Only pages that made it into the adapter are remembered for saving.
+                loadedPages.add(newProducts.toString());
             }
 		} catch (Exception e) {
             e.printStackTrace();
